The member screen's update check decides whether a newer version exists by comparing version names as plain strings. That gets multi-digit parts wrong. An installed 1.9.0 never sees an offered 1.10.0. An installed 1.10.0 is offered a "new" 1.9.0. An offered 1.2.0 counts as newer than an installed 1.2.

Versions should be compared part by part as numbers. The dialogs should also tell the user which version is offered and which is installed.

Today a reply that is missing or is not valid JSON crashes the screen. It should be reported like any other failed check.

The update check ends in update(). That method takes the installed version from StringUtil.getVersionName and compares it with result.getVersion() using String.compareTo. The comment above that comparison even describes the mechanism: characters are compared one at a time. That works for its example, 1.2.0 against 1.3.0, because every part there is a single digit. It breaks as soon as a part has two digits, and version names like that are ordinary.

Take an installed "1.9.0" and an offered "1.10.0". The strings first differ at index 2, '9' against '1', so compareTo is positive and the user sees "当前已是最新版本无需升级" although a newer build exists. Reverse the pair, installed "1.10.0" and offered "1.9.0". Now '1' against '9' is negative, so the download dialog appears and confirming it hands an older build to UpdateService.

There is also a quieter case. With "1.2" installed and "1.2.0" offered, "1.2" is a prefix of the other string, so compareTo returns the length difference, a negative number, and the user is asked to download the version they already have.

The fix belongs in this file, because update() is where the decision is made. I will write a compareVersion helper that splits both names on dots and compares the parts as integers, left to right. A missing part counts as 0, so "1.2" equals "1.2.0". parseVersion does the splitting. It trims the name, drops one leading "v" or "V", and reads only the leading digits of each part, so "1.3.0-beta" compares like "1.3.0".

A part with no leading digits counts as 0. A run of digits too long for an int is read as Integer.MAX_VALUE instead of throwing. A null or blank name gives an empty array, which compares as all zeros. That matters because I expect getVersionName may return null when the package lookup fails. In that case any real offered version wins and the download is offered, which is the useful outcome.

I considered normalising the strings, for example padding each part to a fixed width and keeping String.compareTo. That still needs a guess at the width and still stumbles on suffixes and missing parts. A small numeric loop is easier to read and to test. A pre-release tag is simply ignored: "1.3.0-beta" and "1.3.0" come out equal, so the release build is not offered over the beta. That seems acceptable for a check whose only action is to offer a download.

The second part of the work is telling the user what the check found. Today the download dialog only asks "发现新版本，是否立即下载更新？" and the up-to-date dialog gives no number at all. UpdateDialog gets a setVersions method. When the installed version is known, it builds a message naming the offered version and the installed one. When it is not known, the message names only the offered version.

MyDialog gets setCurrentVersion, which builds "当前已是最新版本（x）无需升级". If the installed version is empty, it keeps the original sentence. update() calls setCurrentVersion first, because every path that reaches noUpdateDialog.show() in that method needs it. It calls setVersions together with setUrl, just before updateDialog.show().

What I do not know for certain is when CustomDialog calls initValue. It is probably on construction or on the first show, and either is possible, so the dialogs must work both ways. The message fields have no initializer. initValue shows the stored message when one is set and the old fixed text otherwise. The setters write into tvTitle directly whenever it already exists.

This covers a message set before the views exist and one set on a later check after the dialog has been hidden and is reused. Leaving out the initializer also avoids a Java pitfall: if initValue ever runs from the superclass constructor, an initializer would reset the field afterwards.

To give update() access to setCurrentVersion, noUpdateDialog has to be declared as MyDialog rather than Dialog. init already assigns it a new MyDialog, so nothing else changes there. logOutDialog stays a Dialog.

The third weakness sits in UIHandler. On the success message it casts msg.obj to String and passes it to Gson, then calls result.getCode() without checking the result. An empty body makes Gson return null, which ends in a NullPointerException. A body that is not valid JSON throws JsonSyntaxException, and an obj that is not a String throws ClassCastException. Any of these takes down the screen while the loading overlay is still showing.

A parseResult helper turns all three cases into null. The existing condition then becomes result != null && result.getCode() == 0, so a reply that cannot be read falls into the existing else branch. That branch hides rlLoading and shows the same "获取失败 ，请重试..." toast as a non-zero code. This needs one new import, com.google.gson.JsonSyntaxException. The failure message case and the 500 ms delay before update() stay exactly as they are.

Several things deliberately stay untouched. init still sets rlUpdate to GONE, so the row stays hidden for now; this work makes the check trustworthy before anyone shows it again. The rl_update click still shows rlLoading and starts an AppUpdateThread. The overlay already swallows taps while a check runs, so no extra guard against a second check is needed. setUrl still receives result.getDownurl() unchanged, and UpdateService gets the same extras as before.

Some comments have to change with the code. The comment that explains String.compareTo with 1.2.0 and 1.3.0 would now be false, so it gets new examples that show the numeric behaviour. The header comment also gains a mention of the numeric comparison, the version numbers in the dialogs and unreadable replies.

A test should pin down compareVersion on these pairs: "1.9.0" against "1.10.0" negative, "1.10.0" against "1.9.0" positive, "1.2" against "1.2.0" zero, "v2.0" against "2.0" zero, and "1.3.0-beta" against "1.3.0" zero. Null against "1.0" should be negative and null against null should be zero. On the handler side, a success message carrying null, an empty string or "not json" should leave the fragment alive, hide the overlay and show neither dialog.

@@ -2,10 +2,11 @@
  * Shows the member-center screen: the logged-in user's name and phone from GlobalVarUtil.userInfo,
  * plus rows that open other activities, check for updates or log out. init runs from onCreateView
  * and builds the three dialogs, then wires every row to this fragment's onClick. The update check
- * runs on an AppUpdateThread that reports back through UIHandler, which parses the JSON reply and,
- * after a short delay, lets update() compare versions and show either the download dialog or the
- * up-to-date dialog. Confirming the logout dialog opens LoginActivity and finishes the host
- * activity.
+ * runs on an AppUpdateThread that reports back through UIHandler, which parses the JSON reply (a
+ * reply that cannot be read counts as a failed check) and, after a short delay, lets update()
+ * compare the installed and offered versions segment by segment as numbers and show either the
+ * download dialog, naming both versions, or the up-to-date dialog, naming the installed one.
+ * Confirming the logout dialog opens LoginActivity and finishes the host activity.
  */
 package com.ralsavo.guanjia.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsavo.guanjia.R;
 import com.ralsavo.guanjia.activity.login.LoginActivity;
 import com.ralsavo.guanjia.activity.member.ActivitysActivity;
@@ -52,7 +54,12 @@
 			rlActivity, rlFeedback, rlUpdate;
 	private TextView tvUseName, tvUserPhone;
 	private UpdateDialog updateDialog;
-	private Dialog noUpdateDialog, logOutDialog;
+	/**
+	 * Kept as MyDialog rather than Dialog so that update() can tell it which version is installed
+	 * before showing it.
+	 */
+	private MyDialog noUpdateDialog;
+	private Dialog logOutDialog;
 	/**
 	 * Local copy of the flag passed to setIsShow, so onResume can skip refreshing the labels while
 	 * the fragment is not the visible one.
@@ -218,6 +225,11 @@
 		private Button btnOk, btnCancel;
 		private TextView tvTitle;
 		private String downUrl;
+		/**
+		 * Body text naming the versions. It has no initializer, so it stays null until setVersions
+		 * runs, and initValue then shows the plain question instead.
+		 */
+		private String message;
 
 		public UpdateDialog(Activity act, int theme, int layout) {
 			super(act, theme, layout);
@@ -231,13 +243,30 @@
 			downUrl = url;
 		}
 
+		/**
+		 * Names the offered version, and the installed one when it is known, in the dialog body.
+		 * Like setUrl it is called by update() just before show; if the views already exist the
+		 * text is applied at once, otherwise initValue picks it up.
+		 */
+		public void setVersions(String currentVersion, String offeredVersion) {
+			if (StringOperate.isEmpty(currentVersion)) {
+				message = "发现新版本 " + offeredVersion + "，是否立即下载更新？";
+			} else {
+				message = "发现新版本 " + offeredVersion + "（当前版本 "
+						+ currentVersion + "），是否立即下载更新？";
+			}
+			if (tvTitle != null) {
+				tvTitle.setText(message);
+			}
+		}
+
 		@Override
 		public void initValue() {
 			btnOk = (Button) myLayoutView.findViewById(R.id.btn_dialog_confirm);
 			btnCancel = (Button) myLayoutView
 					.findViewById(R.id.btn_dialog_cancel);
 			tvTitle = (TextView) myLayoutView.findViewById(R.id.tv_dialog_content);
-			tvTitle.setText("发现新版本，是否立即下载更新？");
+			tvTitle.setText(message != null ? message : "发现新版本，是否立即下载更新？");
 
 		}
 
@@ -288,9 +317,29 @@
 	class MyDialog extends CustomDialog {
 		private Button btnOk;
 		private TextView tvTitle;
+		/**
+		 * Body text naming the installed version. It has no initializer, so it stays null until
+		 * setCurrentVersion runs, and initValue then shows the plain sentence instead.
+		 */
+		private String message;
 
 		public MyDialog(Activity act, int theme, int layout) {
 			super(act, theme, layout);
+		}
+
+		/**
+		 * Names the installed version in the dialog body; when it is not known the plain sentence
+		 * is kept. update() calls this before every show of this dialog.
+		 */
+		public void setCurrentVersion(String currentVersion) {
+			if (StringOperate.isEmpty(currentVersion)) {
+				message = "当前已是最新版本无需升级";
+			} else {
+				message = "当前已是最新版本（" + currentVersion + "）无需升级";
+			}
+			if (tvTitle != null) {
+				tvTitle.setText(message);
+			}
 		}
 
 		@Override
@@ -298,7 +347,7 @@
 			btnOk = (Button) myLayoutView.findViewById(R.id.btn_dialog_confirm);
 			tvTitle = (TextView) myLayoutView.findViewById(R.id.tv_dialog_content);
 			btnOk.setText("确定");
-			tvTitle.setText("当前已是最新版本无需升级");
+			tvTitle.setText(message != null ? message : "当前已是最新版本无需升级");
 
 		}
 
@@ -395,14 +444,13 @@
 			switch (msg.what) {
 			// app update check succeeded
 			case GlobalVarUtil.HANDLER_APP_UPDATE_SUCCESSED:
-				// On success, msg.obj holds the raw JSON string, which Gson maps onto
-				// AppUpdateResult.
-				final String resultData = (String) msg.obj;
-				final AppUpdateResult result = new Gson().fromJson(resultData,
-						AppUpdateResult.class);
+				// On success, msg.obj should hold the raw JSON string, which Gson maps onto
+				// AppUpdateResult. parseResult gives null when there is no string or it cannot be
+				// read, and that is treated like a failed request.
+				final AppUpdateResult result = parseResult(msg.obj);
 				// A code of 0 counts as a valid answer; any other code is treated like a failed
 				// request.
-				if (result.getCode() == 0) {
+				if (result != null && result.getCode() == 0) {
 					// Delaying 500 ms keeps the overlay visible a moment longer before it is
 					// hidden and the matching dialog appears.
 					rlLoading.postDelayed(new Runnable() {
@@ -428,19 +476,39 @@
 
 	}
 
+	/**
+	 * Reads the update reply carried by a success message. Returns null when the message holds no
+	 * string, when the string is empty (Gson then gives null) or when it is not valid JSON for
+	 * AppUpdateResult, so UIHandler can report all of these as a failed check.
+	 */
+	private AppUpdateResult parseResult(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson((String) obj, AppUpdateResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	private void update(AppUpdateResult result) {
+		String currentVersion = StringUtil.getVersionName(myActivity);
+		noUpdateDialog.setCurrentVersion(currentVersion);
 		// If the reply lacks either a version or a download URL, there is nothing to offer, so the
 		// up-to-date dialog is shown.
 		if (StringOperate.isEmpty(result.getVersion())
 				|| StringOperate.isEmpty(result.getDownurl())) {
 			noUpdateDialog.show();
 		} else {
-			String version = StringUtil.getVersionName(myActivity);
-			// Plain String compareTo works character by character: the installed "1.2.0" against
-			// the offered "1.3.0" differs first at '2' against '3', which gives a negative result
-			// and shows the download dialog; equal strings give 0 and show the up-to-date dialog.
-			if (version.compareTo(result.getVersion()) < 0) {
+			String offeredVersion = result.getVersion().trim();
+			// Versions are compared segment by segment as numbers: the installed "1.9.0" against
+			// the offered "1.10.0" differs first at 9 against 10, which gives a negative result and
+			// shows the download dialog, while "1.10.0" against "1.9.0" is positive and shows the
+			// up-to-date dialog. "1.2" and "1.2.0" are equal and also show the up-to-date dialog.
+			if (compareVersion(currentVersion, offeredVersion) < 0) {
 				updateDialog.setUrl(result.getDownurl());
+				updateDialog.setVersions(currentVersion, offeredVersion);
 				updateDialog.show();
 			} else {
 				noUpdateDialog.show();
@@ -448,4 +516,67 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing segments count as
+	 * 0, so "1.2" equals "1.2.0". Returns a negative number when current is older than offered, 0
+	 * when both name the same version and a positive number when current is newer.
+	 */
+	private static int compareVersion(String current, String offered) {
+		int[] currentParts = parseVersion(current);
+		int[] offeredParts = parseVersion(offered);
+		int length = Math.max(currentParts.length, offeredParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < currentParts.length ? currentParts[i] : 0;
+			int b = i < offeredParts.length ? offeredParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots after trimming it and dropping one leading "v" or "V". Each
+	 * segment is read by leadingNumber, so "1.3.0-beta" gives 1, 3, 0. A null or blank name gives
+	 * an empty array, which compares like all zeros.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of one version segment. A segment that does not start with a
+	 * digit counts as 0, and a run of digits too long for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
